The withdrawal ticker fits nicknames to five characters by counting UTF-16 chars, not visible characters. A nickname containing an emoji or another supplementary character can be cut between the two halves of that character. The ticker then shows a broken glyph before the "...". Such names are also padded or cut at the wrong length. Truncation and padding should follow whole characters.

Today each record's nickname is handled in two steps. First `String.format("%5s", record.nickname)` left-pads it to at least five chars. After the time is computed, any result longer than five chars is replaced by `String.format("%.4s...", nickname)`. Both the width in `%5s` and the precision in `%.4s` count UTF-16 chars. `nickname.length()` counts the same way. An emoji, or a rare CJK character outside the basic plane, takes two chars but shows as one character. That breaks the "最大允许长度为5个字符" rule in two ways. When the fourth char is the high half of a surrogate pair, `%.4s` keeps that half and drops the low half, so the HTML line holds a lone surrogate and shows a replacement box. Names with such characters are also padded or cut one character too early.

Two examples. "abc😀d" is six chars but five characters. Today it goes over the length check, and "%.4s..." keeps a, b, c and the high surrogate, giving "abc?...". Under the new code it has exactly five code points, so it is shown whole as "abc😀d". "A😀" is three chars, so `%5s` gives it two spaces today. Counted by code points it is two characters, so it should get three spaces, making it five wide like every other short name.

I plan to move the nickname handling into one small private static helper at the end of the class. It returns "" for null, as now. It counts code points with `codePointCount`. For more than five, it keeps the prefix up to `offsetByCodePoints(0, 4)` and appends "...". Otherwise it left-pads with spaces up to five code points. Keeping padding and truncation in one place also clears up the odd current order, where a name is padded before the time is formatted and truncated only afterwards. I considered keeping `String.format` with an adjusted width. That would mean computing the surrogate count first and still cutting by hand, so the helper is simpler. The HTML template, the amount and the time text are untouched.

For plain names made only of basic-plane characters, nothing changes. null still gives "", "Tom" still gives "  Tom", a five-character name stays as it is, and "abcdefg" still gives "abcd...". Only names with supplementary characters come out differently, and those are exactly the broken cases. The comments that described `%5s` padding and the separate five-character check become inaccurate, so I rewrite them to describe the code-point behaviour.

A test of the helper should cover these cases: null; an empty string, which becomes five spaces as today; "Tom"; a five-character ASCII name; "abcdefg"; "abc😀d", which must stay whole; "abcd😀e", which gives "abcd..."; "ab😀😀😀x", which gives "ab😀😀..." with both pairs intact; and "A😀", which gets three spaces. No output of the helper should ever contain an unpaired surrogate.

@@ -68,16 +68,16 @@
                         // the check below.
                         record = SecurityList.get(newestDrawMoneyRecordResult.data.list, i);
                         if(record != null){
-                            // "%5s" pads short names on the left to five characters, so "Tom"
-                            // becomes "  Tom". A null name becomes an empty string.
-                            String nickname = record.nickname == null ? "" : String.format("%5s", record.nickname);
+                            // Short names are padded on the left to five characters, so "Tom"
+                            // becomes "  Tom"; longer names keep four characters plus "...".
+                            // Both count code points, so an emoji is never cut in half. A null
+                            // name becomes an empty string.
+                            String nickname = formatNickname(record.nickname);
                             String amount = "" + record.amount;
                             // createTime is multiplied by 1000, so it is taken as seconds. A time
                             // in the future is clamped to an elapsed time of 0.
                             String timeSpace = DateUtils.transToUnitTime(Math.max(System.currentTimeMillis() - record.createTime * 1000L, 0L));
                             if(timeSpace == null) timeSpace = "0秒";
-                            //最大允许长度为5个字符
-                            if(nickname.length() > 5) nickname = String.format("%.4s...", nickname);
                             // The amount is wrapped in a font tag, so the view must render the
                             // line as HTML.
                             chatContents.add(String.format("%1$s前，%2$s成功提现<font color='#E65F60'>%3$s</font>元！", timeSpace, nickname, amount));
@@ -95,4 +95,19 @@
             }
         }));
     }
+
+    /**
+     * 最大允许长度为5个字符. Length is counted in code points, so a character made of a
+     * surrogate pair counts once and is never split when the name is cut.
+     */
+    private static String formatNickname(String nickname){
+        if(nickname == null) return "";
+        int codePoints = nickname.codePointCount(0, nickname.length());
+        if(codePoints > 5){
+            return nickname.substring(0, nickname.offsetByCodePoints(0, 4)) + "...";
+        }
+        StringBuilder padded = new StringBuilder();
+        for(int i = codePoints; i < 5; i++) padded.append(' ');
+        return padded.append(nickname).toString();
+    }
 }
